The turnover summary only gives an absolute difference against the previous day, for example "+300亿", and never a relative one. On a day when the previous turnover was small, a given absolute number means a very different shift than on a busy day. Readers have to work out the proportion themselves.

For the live states (3, 4, 9) and the day-end total (state 6), the change text should also show the percentage change against the previous amount, with two decimals, whenever that ratio is meaningful. Placeholders, colors and all other states should stay as they are now.

Today rebuildAmountDataModel builds `amountChange` from a prefix plus `changeValueUnit(amountValue - preAmount)`. In states 3, 4 and 9 the prefix is "+" or empty. In state 6 it is "增量 +", "缩量 " or empty. The color is red for growth and green for shrinkage. Nothing expresses the difference relative to `preAmount`, although both numbers are already in the model when this runs. The need is therefore purely one of presentation, and it belongs in this class, which exists to turn the two amounts into display text.

I want a small private helper next to `changeValueUnit`. It takes `amountValue` and `preAmount` and returns either an empty string or a bracketed percentage such as " (+25.00%)". Both branches then append its result to the existing `amountChange` expression. I keep the prefix, color and unit logic untouched. I considered folding the percentage into the prefix variable, but the prefix is deliberately placed before the amount, and in state 6 it carries the 增量/缩量 word. A suffix keeps the existing text intact and only extends it, so the early part of the string reads exactly as before.

The ratio is only meaningful when `preAmount` is strictly positive. The Integer.MIN_VALUE sentinel is already caught earlier in both branches, where they return "--" before reaching the new code. A zero or negative `preAmount` that slips through should produce no percentage at all, rather than an Infinity or a nonsense sign, so the helper returns "" unless `preAmount > 0`. I also refuse a negative `amountValue`, because the amount itself displays "--" in that case. I write that test as `!(amountValue >= 0.0d)` so a NaN amount is rejected as well and never prints "NaN%". The `preAmount > 0.0d` test already rejects NaN on that side.

For formatting I use `String.format` with `Locale.US` and "%.2f". That keeps the decimal separator a dot regardless of device locale, so it needs a `java.util.Locale` import. The sign follows the same convention as the absolute part: an explicit "+" only when the percentage is positive. A negative value keeps the "-" that the format produces, and zero shows "0.00%". A tiny nonzero difference can round to "+0.00%" or "-0.00%". That is acceptable, because the sign still agrees with the color chosen from the raw difference.

Take 1.5e11 against 1.2e11 in state 3. The text today is red "+" followed by the formatted 300 and 亿. With the new lines the color and that part stay the same, and the text ends in " (+25.00%)", since 3e10 / 1.2e11 is 0.25. In state 6 with 1.0e11 against 1.25e11, the text today is green "缩量 " followed by the formatted negative 250亿. The new lines append " (-20.00%)". With a `preAmount` of 0 in state 3, the absolute part is unchanged and nothing is appended.

updateView clears the stored previous-amount structs when `amountChange` is "--" or empty. The new suffix is only added on the paths that already produce a nonempty, non-"--" text, and the sentinel path still returns "--" before any appending. That clearing decision therefore sees the same outcome as before. I also need to fix the comments that describe the output. The case 3 example should end with the percentage, the state 6 comment should mention the suffix, and the rebuildAmountDataModel javadoc should say the percentage follows the difference when `preAmount` is positive. The layout probably shows `amountChange` in a single text view, so I still have to check that the longer string fits.

A test should pin down several things. The 1.5e11/1.2e11 case should give " (+25.00%)", and the state 6 shrinkage should give " (-20.00%)". Equal amounts should give " (0.00%)". A zero or negative `preAmount` and a negative `amountValue` should give no suffix. The sentinel case should still yield exactly "--". States 1, 2, 7 and 8 should get no percentage at all.

@@ -14,6 +14,8 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.plat.android.R;
 
+import java.util.Locale;
+
 public class HangQingAmountManager implements AmountManager.OnDataRefreshListener {
     /**
      * One model is reused for every update, and its arrival flags are never reset here. After the
@@ -45,10 +47,26 @@
     }
 
     /**
+     * Formats the change of amountValue relative to preAmount as a bracketed percentage with two
+     * decimals, for example " (+25.00%)". Only a positive value gets an explicit '+'. Returns an
+     * empty string when preAmount is not positive or amountValue is negative or NaN, since no
+     * meaningful ratio exists then.
+     */
+    private String changePercentText(double amountValue, double preAmount) {
+        if (!(preAmount > 0.0d) || !(amountValue >= 0.0d)) {
+            return "";
+        }
+        double percent = (amountValue - preAmount) / preAmount * 100.0d;
+        String sign = percent > 0.0d ? "+" : "";
+        return " (" + sign + String.format(Locale.US, "%.2f", percent) + "%)";
+    }
+
+    /**
      * Fills the display fields according to the trade state, after resetting the change color to
      * neutral. States 1 and 7 show only the previous day's total, and 2 and 8 show placeholders.
-     * States 3, 4 and 9 show the live amount and its difference from preAmount. State 6 shows the
-     * day's total with 增量/缩量 wording. Any other state changes only the color.
+     * States 3, 4 and 9 show the live amount and its difference from preAmount, followed by the
+     * percentage change when preAmount is positive. State 6 shows the day's total with 增量/缩量
+     * wording and the same percentage. Any other state changes only the color.
      */
     private void rebuildAmountDataModel(AmountDataModel amountDataModel) {
         amountDataModel.amountChangeColor = R.color.hx_base_text_dark_color;
@@ -94,8 +112,9 @@
                     return;
                 }
                 // Only a positive difference gets an explicit '+'. A negative difference turns
-                // green and keeps the '-' that changeValueUnit inserts. Example: 1.5e11 against
-                // 1.2e11 gives red "+" followed by the formatted 300 and 亿.
+                // green and keeps the '-' that changeValueUnit inserts. The percentage change
+                // follows when preAmount is positive. Example: 1.5e11 against 1.2e11 gives red
+                // "+" followed by the formatted 300 and 亿, then " (+25.00%)".
                 double diff = amountDataModel.amountValue - preAmount;
                 if (diff > 0.0d) {
                     amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_red;
@@ -103,7 +122,8 @@
                 } else if (diff < 0.0d) {
                     amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_green;
                 }
-                amountDataModel.amountChange = changePrefix + changeValueUnit(amountDataModel.amountValue - amountDataModel.preAmount);
+                amountDataModel.amountChange = changePrefix + changeValueUnit(amountDataModel.amountValue - amountDataModel.preAmount)
+                        + changePercentText(amountDataModel.amountValue, amountDataModel.preAmount);
                 return;
             case 6:
                 amountDataModel.amountDes = "今日成交额总计 ";
@@ -121,7 +141,8 @@
                 }
                 double totalDiff = amountDataModel.amountValue - totalPreAmount;
                 // Here the prefix also carries a word: "增量 +" for growth and "缩量 " before the
-                // formatted minus for shrinkage. An equal amount gets no prefix.
+                // formatted minus for shrinkage. An equal amount gets no prefix. The percentage
+                // change follows as in the live states, for example " (-20.00%)".
                 if (totalDiff > 0.0d) {
                     amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_red;
                     changePrefix = "增量 +";
@@ -129,7 +150,8 @@
                     amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_green;
                     changePrefix = "缩量 ";
                 }
-                amountDataModel.amountChange = changePrefix + changeValueUnit(amountDataModel.amountValue - amountDataModel.preAmount);
+                amountDataModel.amountChange = changePrefix + changeValueUnit(amountDataModel.amountValue - amountDataModel.preAmount)
+                        + changePercentText(amountDataModel.amountValue, amountDataModel.preAmount);
                 return;
             default:
                 return;
